createFontSpan can only put the font on an entire string, so a sentence with one emphasised word has to be assembled from pieces. Let callers name a part of the text whose first occurrence alone gets the font. Calls that name no part must behave as today.

createFontSpan always sets its span from 0 to text.length, and nothing in its parameters lets a caller narrow that. For a tutorial-style sentence such as "Tap Save to finish", the only result on offer is all eighteen characters in the font. Emphasising just "Save" means building separate spannables and joining them by hand, although the helper already has the text and the span it needs.

I want an optional last parameter holding the part to style, null by default. Taking the part as a string suits this better than a start and end index: callers would otherwise have to compute offsets, and those shift with every translation. Falling back to the text itself when no part is given keeps one path, because searching a string for itself yields 0 and the end is then text.length. With "Save" in the sentence above, the present lines cover 0 to 18; the new ones cover 4 to 8. With no part, both cover 0 to 18.

The flag deserves care. SPAN_INCLUSIVE_INCLUSIVE makes sense for a whole string, since characters later inserted at either end should match. Around one word it would let the font leak into neighbouring insertions once the text is copied into an editable buffer, so a named part gets SPAN_EXCLUSIVE_EXCLUSIVE and the default keeps the inclusive flag. A part that is empty or does not occur leaves the text plain: styling everything instead would hide the mismatch, and an empty match would only give a zero-length span. Matching is case-sensitive and stops at the first occurrence, which the KDoc should say.

The header comment speaks of a full-length font span, so it has to change too. An existing test passes a null text and expects an empty string, and that call still compiles because the parameter is optional. New tests should pin the bounds and flag for a part in the middle, the first of two occurrences, a missing part, an empty part, and the unchanged whole-text range and flag when no part is given.

@@ -1,6 +1,6 @@
 /*
  * Styling helpers: tinting a drawable resource in a way chosen by its drawable type, wrapping text
- * in a full-length font span, and shifting a color's brightness after a luma test. darken uses
+ * in a whole or partial font span, and shifting a color's brightness after a luma test. darken uses
  * isLightColor to pick its factor.
  */
 package zaltetor.util
@@ -98,10 +98,15 @@
         return drawable
     }
 
+    /**
+     * Styles the whole text, or only the first case-sensitive occurrence of styledPart when one is
+     * given. A styledPart that is empty or not in the text leaves the text unstyled.
+     */
     fun createFontSpan(
         context: Context?,
         text: String?,
-        @FontRes fontId: Int = FontIds.poppins_bold
+        @FontRes fontId: Int = FontIds.poppins_bold,
+        styledPart: String? = null
     ): SpannableString {
         // A null text becomes an empty spannable, so a value is always returned.
         val spannable = SpannableString(text.orEmpty())
@@ -119,14 +124,18 @@
             StyleSpan(Typeface.BOLD)
         }
 
-        // The span covers the whole text, and INCLUSIVE_INCLUSIVE extends it to characters later
-        // inserted at either end.
-        spannable.setSpan(
-            span,
-            0,
-            text.length,
+        val part = styledPart ?: text
+        val start = text.indexOf(part)
+        if (part.isEmpty() || start < 0) return spannable
+
+        // On the whole text, INCLUSIVE_INCLUSIVE extends the span to characters later inserted at
+        // either end; a styled part must not spread to its neighbours.
+        val flags = if (styledPart == null) {
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        } else {
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        spannable.setSpan(span, start, start + part.length, flags)
         return spannable
     }
 
